The lock screen clock header is always written in English. It uses English weekday and month names whatever the device language. Only Vietnamese gets a different order, and it still uses the English names.

The header also goes stale. Switching between the 12-hour and 24-hour clock in the settings has no effect until the next minute tick. A language change is not picked up either. When the screen wakes, the header can still show the time from before the device slept.

The date line should follow the device language. The header should update immediately on open and after these changes.

The header is filled by a private AsyncTask. It starts once at the end of findViewMainAndPanel and again on every broadcast the updateTime receiver gets. In doInBackground it reads the format_date preference, with "24h" as the default, and formats the time as "h:mm" or "H:mm". It formats the marker with "a", the month with "MMMM" and the weekday with "EEEE", all with Locale.US. It takes the day of month straight from a Calendar.

onPostExecute then creates a Handler and posts a Runnable. That Runnable wraps a Thread and calls run() on it, so the work still runs on the main thread. It reads the device language there. It builds "weekday, month day", or "weekday, day month" for Vietnamese, and writes the text into the static header views.

The result has three flaws that come straight from these lines. First, the names are always English because of Locale.US. A German or Vietnamese user sees "Monday" and "March", and the only nod to other languages is a hard-coded order for "vi".

Second, the receiver listens only for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Nothing reacts when the user changes the clock format or the device language. The header keeps its old form until the next minute boundary.

Third, openLayout never refreshes the header. The minute tick is probably not delivered while the device sleeps, and the lock screen is normally opened as the screen wakes. So the clock can show the moment the screen went off for up to a minute.

Here is one concrete case. At 14:05:10 on Monday the 5th of March, the format is switched from "24h" to "12h" on a US English device. Today the header keeps showing "14:05" with an empty marker until the tick at 14:06, when it becomes "2:06" and "PM". After the rework, the preference change itself triggers a refresh, and the header shows "2:05" and "PM" straight away.

On a Vietnamese device today the date reads "Monday, 5 March". After the rework, the weekday and month come out in Vietnamese, in the order the platform gives for that language.

The AsyncTask, Handler and inner Thread add nothing. All the work is a few SimpleDateFormat calls and one preference read, and setupData already reads preferences on the main thread. Every trigger already arrives on the main thread: inflation, openLayout, the receiver's onReceive and a SharedPreferences change callback. So I replace the task with a private refreshClock method that formats and writes in one go. Small static helpers handle the time, the marker and the date.

This also removes an oddity. The date was formatted in the background, but the language that picks the order was read later on the main thread. Now one Locale.getDefault() value drives both the names and the order.

For the date I use the platform's best pattern for the skeleton "EEEEMMMMd", then format with the device locale. That gives each language its own order, punctuation and grammatical month forms, and removes the single-language special case. For US English the best pattern is probably "EEEE, MMMM d", so the output stays "Monday, March 5" there. The day of month stays unpadded because the skeleton uses a single "d".

getBestDateTimePattern needs API 18. Below that, I keep a small fallback: month-first for most languages and day-first for Vietnamese, as today, but the names are formatted in the device locale. I considered a hand-made table of per-language patterns. I chose not to, because the platform already knows the right forms.

The time and the marker keep Locale.US and the same "h:mm"/"H:mm"/"a" patterns. The task is about the date line, and changing digits or the marker text would go beyond it.

Any format value other than "12h", ignoring case, still means 24 hours, with "24h" as the default. Midnight still shows "0:05" on the 24-hour clock.

To refresh live, createFilter now also listens for ACTION_LOCALE_CHANGED. It also registers an OnSharedPreferenceChangeListener that reacts only to the format_date key. The listener must live in a field, because SharedPreferences holds its listeners weakly; an anonymous one passed straight in could be collected and stop firing.

createFilter now uses sharedPreferences. Today it runs before findViewMainAndPanel, which is where sharedPreferences and the header views are set, so onFinishInflate must call findViewMainAndPanel first. setupData stays last, and I update the ordering comment to match.

The lock service calls removeFilter when it is destroyed. It must now also unregister the preference listener, or the listener would keep firing refreshClock. The receiver is still unregistered through getContext(), so that call and its once-per-createFilter rule stay as they are.

openLayout gets a refreshClock call after the slide text is set, so every open shows the current time. Inflation still does its first fill through findViewMainAndPanel, as the existing comment there explains. The header views stay static and are still assigned in setParamTopCenter. The comment on them and the class header comment now describe the synchronous refresh instead of the task.

Nothing public changes shape. getLayoutFromXml, getInstance, openLayout, closeLayout and removeFilter keep their signatures. The lock service's calls and the test's getInstance lookups behave as before. The AsyncTask, Handler and Calendar imports go away; Build and the platform DateFormat come in.

A test should pin down several things. Changing format_date while the lock screen is shown updates the time text without waiting for a tick. Opening the layout writes a fresh time. The US English date reads weekday, month name and unpadded day in that order. After removeFilter, a preference change no longer touches the header.

@@ -1,11 +1,12 @@
 /*
  * Builds the main lock screen view: clock, date, shimmering slide text, camera strip and pass
  * icon. getLayoutFromXml sets static context, parent and instance before inflating, and inflation
- * then calls onFinishInflate. That call registers a time receiver, binds views, starts the
- * shimmer, builds the date-time header and hides the pass icon unless a preference enables it.
- * openLayout adds the view to the stored parent, and closeLayout removes it. Each time broadcast
- * runs InitDataTask, which formats the time off the main thread and writes it into the static text
- * views; removeFilter balances the registration.
+ * then calls onFinishInflate. That call binds views, starts the shimmer, builds the date-time
+ * header, registers a time receiver and a clock format listener, and hides the pass icon unless a
+ * preference enables it. openLayout adds the view to the stored parent and refreshes the clock,
+ * and closeLayout removes it. Each time broadcast, language change or clock format change rewrites
+ * the header on the main thread, with the date in the device language; removeFilter balances the
+ * registration.
  */
 package com.solmebex.picturelocker.iosstyle.lockscreen.layouts;
 
@@ -15,8 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.AsyncTask;
-import android.os.Handler;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,13 +42,23 @@
 
 
     private Method otherMethods;
+    /**
+     * Preference holding the clock format, "12h" or "24h".
+     */
+    private static final String KEY_FORMAT_DATE = "format_date";
+    /**
+     * Weekday, month name and day of month; each language's own order and punctuation come from
+     * the platform.
+     */
+    private static final String DAY_SKELETON = "EEEEMMMMd";
+
     private SharedPreferences sharedPreferences;
     private RelativeLayout rlt_slide_camera;
     public static Context mContext;
     public static ViewGroup mViewGroup;
     public static LockScreenLayout mLayoutLockScreen;
     /**
-     * Static, so every InitDataTask writes into the views of the layout inflated last.
+     * Static, so every clock refresh writes into the views of the layout inflated last.
      */
     public static SFUIBoldTextView txv_layout_unlock_time;
     public static SFUIRegularTextView txv_layout_unlock_am;
@@ -91,9 +101,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Sets sharedPreferences and the header views, so it must run before createFilter, whose
+        // preference listener reads them, and before setupData.
+        findViewMainAndPanel();
         createFilter();
-        // Sets sharedPreferences, so it must run before setupData.
-        findViewMainAndPanel();
         setupData();
     }
 
@@ -120,6 +131,10 @@
         // the default.
         String text_slide = sharedPreferences.getString("text_slide", "Slide to unlock");
         stvLayoutUnlock.setText(text_slide);
+        // ACTION_TIME_TICK probably does not arrive while the device sleeps, and the lock screen
+        // usually opens as the screen wakes, so the header is brought up to date here instead of
+        // showing the time the screen went off until the next minute boundary.
+        refreshClock();
     }
 
     public void closeLayout() {
@@ -148,7 +163,7 @@
         setParamTopCenter(frame_imageCustom);
         // First fill of the clock, since ACTION_TIME_TICK only arrives at the next minute
         // boundary.
-        new InitDataTask().execute();
+        refreshClock();
     }
 
     private void setupData() {
@@ -188,16 +203,20 @@
 
 
     /**
-     * Registers for the minute tick and for time and time zone changes. ACTION_TIME_TICK reaches
-     * only receivers registered in code like this.
+     * Registers for the minute tick, for time and time zone changes and for a change of the
+     * device language, which renames the weekday and month. ACTION_TIME_TICK reaches only
+     * receivers registered in code like this. Also listens for a change of the clock format
+     * preference, so the header switches between 12 and 24 hours at once.
      */
     private void createFilter() {
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
         timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
         mContext.registerReceiver(updateTime, timeFilter);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(formatListener);
     }
 
     /**
@@ -207,92 +226,91 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must run once per createFilter.
         getContext().unregisterReceiver(updateTime);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(formatListener);
     }
 
     BroadcastReceiver updateTime = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a fresh task; an AsyncTask instance can execute only once.
-            new InitDataTask().execute();
+            // Delivered on the main thread, so the header can be written directly.
+            refreshClock();
         }
     };
 
     /**
-     * Fields are filled in doInBackground and read in onPostExecute on the main thread.
-     */
-    private class InitDataTask extends AsyncTask<Void, Void, Void> {
-
-        String month;
-        String time;
-        String dayOfMonth;
-        String dayOfWeek;
-        String amPm;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            Calendar cal = Calendar.getInstance();
-            // No padding: the 5th gives "5".
-            dayOfMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-
-            Date date = new Date();
-
-            String dateFormat = sharedPreferences.getString("format_date", "24h");
-
-            // At 14:05, "12h" gives "2:05" and "PM". Any other value, including the "24h" default,
-            // gives "14:05" with empty am/pm; "H" counts 0–23, so just after midnight shows
-            // "0:05".
-            if (dateFormat.equalsIgnoreCase("12h")) {
-                time = new SimpleDateFormat("h:mm", Locale.US).format(date);
-                amPm = new SimpleDateFormat("a", Locale.US).format(date);
-            } else {
-                time = new SimpleDateFormat("H:mm", Locale.US).format(date);
-                amPm = "";
-            }
-
-            // Locale.US keeps month and weekday names in English whatever the device language,
-            // e.g. "March" and "Monday".
-            month = new SimpleDateFormat("MMMM", Locale.US).format(cal.getTime());
-            dayOfWeek = new SimpleDateFormat("EEEE", Locale.US).format(date);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Created in onPostExecute, so it posts to the main looper.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; an
+     * anonymous listener passed straight in could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
                 @Override
-                public void run() {
-                    // run() rather than start() executes the body on the calling main thread,
-                    // which is what lets it set the views.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String language = Locale.getDefault().getLanguage();
-                            boolean vietnam = language.equals("vi");
-
-                            txv_layout_unlock_time.setText(time);
-                            txv_layout_unlock_am.setText(amPm);
-
-                            // Order differs only for Vietnamese: "Monday, March 5" versus "Monday,
-                            // 5 March".
-                            if (!vietnam) {
-                                txv_layout_unlock_day.setText(dayOfWeek + ", " + month + " " + dayOfMonth);
-                            } else
-                                txv_layout_unlock_day.setText(dayOfWeek + ", " + dayOfMonth + " " + month);
-                        }
-                    }).run();
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_FORMAT_DATE.equals(key)) {
+                        refreshClock();
+                    }
                 }
-            });
-        }
+            };
+
+    /**
+     * Writes the current time, am/pm marker and date into the header views. Everything that
+     * calls it runs on the main thread, and formatting a few fields is cheap enough to do there.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        boolean twelveHour = isTwelveHour();
+
+        txv_layout_unlock_time.setText(formatTime(now, twelveHour));
+        txv_layout_unlock_am.setText(formatAmPm(now, twelveHour));
+        txv_layout_unlock_day.setText(formatDay(now, Locale.getDefault()));
+    }
+
+    /**
+     * Only the "12h" value, in any letter case, selects the 12-hour clock; any other value,
+     * including the "24h" default, keeps 24 hours.
+     */
+    private boolean isTwelveHour() {
+        String dateFormat = sharedPreferences.getString(KEY_FORMAT_DATE, "24h");
+        return dateFormat.equalsIgnoreCase("12h");
+    }
+
+    /**
+     * At 14:05 gives "2:05" on the 12-hour clock and "14:05" on the 24-hour one; "H" counts
+     * 0–23, so just after midnight the 24-hour clock shows "0:05". Locale.US keeps the digits as
+     * they have always been shown.
+     */
+    private static String formatTime(Date date, boolean twelveHour) {
+        String pattern = twelveHour ? "h:mm" : "H:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * "AM" or "PM" on the 12-hour clock, empty on the 24-hour one.
+     */
+    private static String formatAmPm(Date date, boolean twelveHour) {
+        if (!twelveHour) {
+            return "";
+        }
+        return new SimpleDateFormat("a", Locale.US).format(date);
+    }
+
+    /**
+     * Weekday, month name and day of month in the given language and in the order that language
+     * uses, e.g. "Monday, March 5" for US English. The day of month is not padded: the 5th gives
+     * "5".
+     */
+    private static String formatDay(Date date, Locale locale) {
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, DAY_SKELETON);
+        } else if (locale.getLanguage().equals("vi")) {
+            // Without best patterns only Vietnamese puts the day before the month, as before.
+            pattern = "EEEE, d MMMM";
+        } else {
+            pattern = "EEEE, MMMM d";
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
 
